When a window glass value is typed in a form the parser does not accept, for example "1,5" instead of "1.5" or a stray letter, the glass scorer quietly counts it as 0. The weight comes out lower, and a zero rail can even switch the sash and side gap to a different multiplier, with no sign that anything went wrong. Callers should be able to ask the scorer which of the values it reads hold text that is filled in but not a number. Empty fields should still count as 0 without being flagged, and the weight itself must not change.

Today every read method in the scorer does the same thing. It takes the primary text of one component, runs it through StringsKt.toFloatOrNull, and returns 0.0f when the result is null. That fallback is the only place where bad input is handled, and it handles it by hiding it. computeWeight then uses these values both as terms in the sums and, for the top, bottom and left rails, as the test that picks between doubling and quadrupling the sash width. So one unreadable field can change the result twice: once through its missing term and once by flipping the branch.

The class comment already admits that text that does not parse counts as 0, so this is intended, not a bug. What is missing is any way for a caller to tell an intended zero from an accidental one. The result calculator multiplies computeWeight by a fin factor and stores it as the glass cost. It has no view of the component texts, and the scorer gives it nothing that separates "the user left this empty" from "the user typed something the parser rejected".

Here is a concrete case. Suppose every value reads 1, with arcSum 2 and edgeSum 3, except that the glassGlass2 text is "1,5" where 1.5 was meant. readBottomRail returns 0, so the rail test is true, sashPart becomes 2 and sideGap stays 1. The result is 2 times (1 + 0 + 1 + 1 + 1), which is 8, plus 3 times (1 + 2 + 1 + 1), which is 15, for 23. If the value had parsed, all three rails would be nonzero and the result would be 2 times (1 + 1.5 + 1 + 1 + 1), which is 11, plus 3 times (2 + 4 + 1 + 1), which is 24, for 35. The drop from 35 to 23 happens without any signal.

I do not want to change what computeWeight returns. The cost calculation depends on it, and making it throw or return a sentinel on bad text would break that call and alter results that are correct by today's rules. So the feature is a separate query. A public getUnparsedComponents returns the components whose text is filled in but does not parse, and a small hasUnparsedInput wraps it for the common yes-or-no check. Returning the component objects, not their names or indices, lets a UI highlight the right field directly. It also fits the raw List style that getComponents already uses.

The key decision is what counts as unparsed. An empty field is the normal way to leave out a part such as a third pane or a film. It counts as 0 on purpose, and the rail test exists largely for that case. Reporting blanks would make the list noisy and useless. So text is unparsed only when StringsKt.isBlank is false and toFloatOrNull is still null. In the example above, glassGlass2 holding "1,5" gives a list with just glassGlass2, while glassGlass2 left empty gives the same weight of 23 and an empty list.

The check and the reads must agree on what a number is, or the list would flag values that computeWeight actually used, or miss ones it zeroed. The reads already repeat the same two lines nine times. I move the parse into one private static parseOrZero(String), and each read method becomes a single return through it. The new isUnparsed(String) uses the same toFloatOrNull call, so both paths share one rule. The nine read methods keep their names and their results. Only their bodies shrink.

I considered a different design where each read method reported its own failure, or where computeWeight collected failures as a side effect. Both would tie a state change to a calculation that is now a pure read of the current text. The class comment stresses that values are parsed again on every call and follow whatever text the components hold at that moment. A separate query that also rebuilds its list on every call fits that model, and so does any later query. It keeps nothing cached that could go stale when the user edits a field.

glassName sits in the components list but is never read as a number. Checking it would flag every ordinary glass name, so the new query covers only the nine components that computeWeight reads. It lists them in the same order getComponents uses: glassGlass1, glassGlass2, glassGlass3, glassFilm, glassSpacers, glassDryer, glassButilStripe, glassSealant, glassGas. The constructor comment already explains that computeWeight reads only those nine. I extend it to say that the new check covers the same nine in the same order, so the two stay tied together.

glassSealant also deserves a mention. It feeds readRightRail, which takes no part in the zero test, so bad text there only drops its own edge term. It is still reported, because the question is whether a value was silently zeroed, not whether it changed the branch.

Null text is out of scope. Today toFloatOrNull receives whatever getPrimary returns, and the shared helper passes the same value through, so behaviour for any text stays exactly as it is. Adding null guards here would be a separate change, and it would let the check behave differently from the reads.

Callers notice nothing else. The result calculator's call to computeWeight compiles and returns the same float for the same texts. The style's creation of a new scorer is unaffected, and the summary builder's instanceof check still sees the same class. getComponents, getItem and the constructor's list are untouched. The only new public surface is the two query methods.

Several comments need updating. The class comment should say that blank text is a deliberate 0 and that filled-in text which fails to parse is reported, not just counted as 0. The comment above the read methods now points at the shared helper. The computeWeight comment gets one sentence saying that unparsed values enter as 0 and that callers who care can check the new query first. Its worked example of 34 with every value 1 stays true, since nothing in the formula changes.

A test should pin down several cases. With every value "1" the list is empty and the weight is 34, as the existing comment states. With glassGlass2 set to "1,5" the list holds only glassGlass2, hasUnparsedInput is true and the weight is 23. With glassGlass2 empty the weight is again 23 but the list is empty. A non-numeric glassName is never reported. With two bad fields, say glassGas and glassGlass1, the list holds glassGlass1 before glassGas, following component order rather than the order the fields were set.

The imports need one addition, java.util.ArrayList, for the list the query builds. StringsKt already comes from the Kotlin stdlib that the file imports, and isBlank lives there too, so no new library is involved. With these pieces the feature is complete and consistent with how the scorer already reads its inputs.

@@ -1,7 +1,10 @@
 /*
  * Computes a weighted sum for window glass from its input components, and exposes those components
  * as the project's list, with a WinGlassStyle as its item. Nine of the ten components are read
- * back as floats from their primary text, and text that does not parse counts as 0. computeWeight
+ * back as floats from their primary text, and text that does not parse counts as 0. Blank text is
+ * taken as a deliberate 0, while text that is filled in but still does not parse is reported by
+ * getUnparsedComponents, so a caller can warn instead of trusting a silently lowered result.
+ * computeWeight
  * combines these values with the arc and edge sums of a DetailedTotals. The values are parsed
  * again on every call, so the result follows whatever text the components hold at that moment.
  */
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import windowstats.DetailedSummarizer;
@@ -67,7 +71,8 @@
         GlassGas newGlassGas = new GlassGas();
         this.glassGas = newGlassGas;
         // getComponents returns the components in this order. glassName is in the list, but
-        // computeWeight reads only the other nine.
+        // computeWeight reads only the other nine, and getUnparsedComponents checks only those
+        // nine, in this same order.
         this.components = CollectionsKt.listOf(newGlassName, newGlassGlass1, newGlassGlass2, newGlassGlass3, newGlassFilm, newGlassSpacers, newGlassDryer, newGlassButilStripe, newGlassSealant, newGlassGas);
     }
 
@@ -78,51 +83,56 @@
 
     /**
      * Every read method follows this pattern: parse the component's primary text as a float, and
-     * fall back to 0 when the text is not a number.
-     */
+     * fall back to 0 when the text is not a number. parseOrZero holds that rule, and isUnparsed
+     * uses the same parse, so the check and the reads never disagree about what counts as a number.
+     */
+    private static float parseOrZero(String text) {
+        Float floatOrNull = StringsKt.toFloatOrNull(text);
+        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+    }
+
+    /**
+     * Text is unparsed when it holds something other than blanks and still is not a number. Blank
+     * text is an empty field, which counts as 0 on purpose and is not reported.
+     */
+    private static boolean isUnparsed(String text) {
+        return !StringsKt.isBlank(text) && StringsKt.toFloatOrNull(text) == null;
+    }
+
     private final float readSashWidth() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassButilStripe.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassButilStripe.getText().getPrimary());
     }
 
     private final float readFrameWidth() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassDryer.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassDryer.getText().getPrimary());
     }
 
     private final float readHandleWidth() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassFilm.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassFilm.getText().getPrimary());
     }
 
     private final float readGlassWidth() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassGas.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassGas.getText().getPrimary());
     }
 
     private final float readTopRail() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassGlass1.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassGlass1.getText().getPrimary());
     }
 
     private final float readBottomRail() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassGlass2.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassGlass2.getText().getPrimary());
     }
 
     private final float readLeftRail() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassGlass3.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassGlass3.getText().getPrimary());
     }
 
     private final float readRightRail() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassSealant.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassSealant.getText().getPrimary());
     }
 
     private final float readSideGap() {
-        Float floatOrNull = StringsKt.toFloatOrNull(this.glassSpacers.getText().getPrimary());
-        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+        return parseOrZero(this.glassSpacers.getText().getPrimary());
     }
 
     @Override
@@ -131,8 +141,56 @@
     }
 
     /**
+     * Returns those of the nine components that computeWeight reads whose text is filled in but
+     * does not parse, in the order getComponents lists them. glassName is never checked. The list
+     * is empty when every value either parses or is blank. It is built again on each call, so it
+     * follows whatever text the components hold at that moment.
+     */
+    public final List getUnparsedComponents() {
+        ArrayList unparsed = new ArrayList();
+        if (isUnparsed(this.glassGlass1.getText().getPrimary())) {
+            unparsed.add(this.glassGlass1);
+        }
+        if (isUnparsed(this.glassGlass2.getText().getPrimary())) {
+            unparsed.add(this.glassGlass2);
+        }
+        if (isUnparsed(this.glassGlass3.getText().getPrimary())) {
+            unparsed.add(this.glassGlass3);
+        }
+        if (isUnparsed(this.glassFilm.getText().getPrimary())) {
+            unparsed.add(this.glassFilm);
+        }
+        if (isUnparsed(this.glassSpacers.getText().getPrimary())) {
+            unparsed.add(this.glassSpacers);
+        }
+        if (isUnparsed(this.glassDryer.getText().getPrimary())) {
+            unparsed.add(this.glassDryer);
+        }
+        if (isUnparsed(this.glassButilStripe.getText().getPrimary())) {
+            unparsed.add(this.glassButilStripe);
+        }
+        if (isUnparsed(this.glassSealant.getText().getPrimary())) {
+            unparsed.add(this.glassSealant);
+        }
+        if (isUnparsed(this.glassGas.getText().getPrimary())) {
+            unparsed.add(this.glassGas);
+        }
+        return unparsed;
+    }
+
+    /**
+     * True when at least one value that computeWeight reads would silently count as 0 because its
+     * text is filled in but does not parse.
+     */
+    public final boolean hasUnparsedInput() {
+        return !getUnparsedComponents().isEmpty();
+    }
+
+    /**
      * The result is arcSum times the sum of top rail, bottom rail, left rail, handle width and
      * glass width, plus edgeSum times the sum of side gap, sash part, right rail and frame width.
+     * Values whose text does not parse enter as 0. Callers that need to tell a typo from an empty
+     * field can check getUnparsedComponents first.
      */
     public final float computeWeight(DetailedSummarizer.DetailedTotals detailedTotals) {
         Intrinsics.checkNotNullParameter(detailedTotals, "calcResultLeaves");
